On the welcome video screen, a tap on the get-started button is forgotten if the view is recreated before the configuration arrives, for example when the device is rotated during loading. Nothing records that the user already asked to start, so the new view has no knowledge of the tap and the user probably has to press the button again.

A tap that is still waiting for its configuration should carry over to the recreated screen and continue there without another press. Once the request has finished, successfully or not, recreating the screen must not start the flow again.

The fragment hands the get-started flow to welcomeGetStartedHelper. onViewCreated passes the helper a WebView, the button, its progress view, the listener and the activity. When the helper wants a configuration, it calls onConfigRequested on the listener, which does nothing except call configurationService.update(). The answer comes back through the three handlers that onResume registers, and each of them only forwards its value to the helper.

The fragment itself therefore never knows that a request is in progress. If the activity is recreated at that moment, the new fragment instance gets a new view and calls init again, but no field and no saved value says that the user has already tapped. The helper is injected into each fragment instance, so its own memory of the tap is probably lost as well. The configuration may still arrive, but it reaches a helper that was never asked to start.

The fragment is the right place to fix this, because it takes part in the saved-state lifecycle and already sees both ends of the request. onConfigRequested marks the start, and the handlers in onResume mark the end. A boolean, configRequestPending, is enough to describe the time between them. I set it before calling update(), so that a result delivered during that call can still clear it.

Keeping the flag is only half of the work, since the new view also has to act on it. One option is to call configurationService.update() directly from onResume. That refreshes the configuration, but it bypasses the helper, which would again receive a result for a tap it does not know about. Calling callOnClick() on welcome_buttons.getstarted is better, because it takes the same path as the user's tap. I prefer it to performClick(), which also plays the click sound and reports an accessibility event for a press that nobody is making at that moment. This relies on the helper attaching an ordinary click listener in init, which is probably so but should be confirmed.

The replay must not depend on configRequestPending alone at the end of onResume. If the configuration observable emits its latest value on subscription, the handler clears that flag before the replay is considered, and the tap is lost again. So onViewCreated copies the flag into a second field, replayGetStarted, before any handler is registered. onResume consumes that copy after all three registrations, so the handlers are already in place when the repeated request produces its result.

An ordinary pause and resume with the same view leaves replayGetStarted false, so it triggers no second press. In that case the helper and the button are the ones the user tapped, and a repeated press could duplicate a request that is still running. If the result came while the screen was paused, the busy handler matters: when it reports false, the request is over and configRequestPending is cleared. Without this, an old tap could stay marked as pending and start the flow unexpectedly at a much later rotation.

The arrival and error handlers clear the flag before they call the helper, and this order is deliberate. If the helper reacts to a failure by asking again immediately, onConfigRequested sets the flag to true during that call. Clearing it afterwards would wipe out the new request.

I restore the flag in onCreate rather than in onCreateView or onViewCreated. onCreate runs once per fragment instance, while the view can be created several times, for example when the fragment comes back from the back stack. In that second case the field in the living instance is more recent than any bundle, and onViewCreated simply reads the field. A bundle without the key gives false from getBoolean, so a state saved earlier restores as no pending tap.

Take a user who taps the button and rotates the device before any result arrives. Under the present lines, onConfigRequested calls update(), nothing is stored, and the new instance only runs init on its new button. Under the new lines, configRequestPending is true when onSaveInstanceState runs, so the bundle holds true. onCreate reads it back, onViewCreated sets replayGetStarted to true, and onResume resets replayGetStarted to false and calls callOnClick() once, which makes the helper ask for the configuration again.

Now take a user whose configuration arrives before the rotation. The arrival handler has set configRequestPending to false, so the bundle holds false, replayGetStarted stays false, and the new screen waits for a tap as it does today. A failed request behaves the same way, since the error handler clears the flag too. If the process is killed while the flag is true, the flow continues when the user returns, which matches what they asked for before leaving.

For callers, the construction of the fragment does not change. UiSectionGetStarted still uses the empty constructor and getBundle with the URL, the player mode and itself, and the argument keys and values in that bundle stay as they are. The pending flag goes only into the saved instance state under its own key. The listener property keeps its name and type, although a replacement listener assigned from outside would not record a pending request.

A test should recreate the fragment after a tap with no result and check that the new button is pressed exactly once, after the handlers are registered. It should also recreate the fragment after an arrival, after an error and after busy turns false, and expect no press in any of them. Two more cases are worth pinning down: a configuration emitted on subscription must not suppress the replay on a new view, and a plain pause and resume must not cause a press.

@@ -4,6 +4,9 @@
  * with the button, its progress view and the listener. On every resume, the configurationService
  * results, errors and busy flag reach the helper through request. getBundle builds the arguments
  * that carry this layout id, the flags value, the start URL and the player mode.
+ *
+ * A tap on the button that still waits for its configuration survives the loss of the view: the
+ * saved state remembers it, and the first resume with a new view makes the tap again.
  */
 package uk.co.valroro.fragment
 
@@ -37,12 +40,29 @@
 
     private var tempWebView: WebView? = null
 
+    // True from the moment the helper asks for a configuration until a configuration, an error or
+    // the end of the busy phase arrives. Saved with the instance state.
+    private var configRequestPending = false
+
+    // True when a view was created while a request was pending. The tap behind that request was
+    // made on an earlier view, so onResume has to make it again on the new one.
+    private var replayGetStarted = false
+
     /**
      * Injection runs at construction, so parser and the helper are ready before any lifecycle
      * callback, including onCreateView.
      */
     init {
         DiscipleApplication.getComponent().inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because onCreate runs once per instance. When only the view is created
+        // again, the field is already more recent than any saved state.
+        if (savedInstanceState != null) {
+            configRequestPending = savedInstanceState.getBoolean(STATE_CONFIG_REQUEST_PENDING)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -59,29 +79,57 @@
         // welcome_buttons belongs to fragment_welcome_getstarted_video, the layout id that
         // getBundle stores in the arguments.
         welcomeGetStartedHelper.init(tempWebView, welcome_buttons.getstarted, welcome_buttons.getStartedProgress, listener, activity!!)
+
+        // Copied before onResume registers its handlers, because a value delivered on registration
+        // may clear configRequestPending before the tap has been made again.
+        replayGetStarted = configRequestPending
     }
 
     override fun onResume() {
         super.onResume()
         // Registered on every resume through request, where the image fragment uses subscribe;
-        // each handler forwards its value to the helper.
+        // each handler forwards its value to the helper. A value that ends the request clears the
+        // pending flag first, because the helper may ask again while it handles that value.
         request(configurationService.asObservable() ) { configurationType ->
+            configRequestPending = false
             welcomeGetStartedHelper.onConfigArrived(configurationType, activity!!)
         }
 
         request(configurationService.errorObservable() ) {
+            configRequestPending = false
             welcomeGetStartedHelper.onConfigFailed(activity!!)
         }
 
         request(configurationService.busy() ) { busy ->
+            if (!busy) {
+                configRequestPending = false
+            }
             welcomeGetStartedHelper.onShowLoading(busy)
+        }
+
+        // Last, so that the handlers above are in place for the result of the repeated request.
+        replayGetStartedTap()
+    }
+
+    /**
+     * Makes a tap from an earlier view again, at most once per created view. It goes through the
+     * button, so the helper starts its flow exactly as it does for the user's own tap.
+     */
+    private fun replayGetStartedTap() {
+        if (replayGetStarted) {
+            replayGetStarted = false
+            welcome_buttons.getstarted.callOnClick()
         }
     }
 
     var listener: WelcomeGetStartedHelper.WelcomeGetStartedHelperListener = object: WelcomeGetStartedHelper.WelcomeGetStartedHelperListener {
         // Asks configurationService to refresh; results arrive through the handlers registered in
         // onResume.
-        override fun onConfigRequested() = configurationService.update()
+        override fun onConfigRequested() {
+            // Set before update, so that a result delivered during the call can clear it.
+            configRequestPending = true
+            configurationService.update()
+        }
     }
 
     override fun onDestroyView() {
@@ -91,7 +139,15 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIG_REQUEST_PENDING, configRequestPending)
+    }
+
     companion object {
+        // Key in the saved instance state, not in the arguments that getBundle builds.
+        private const val STATE_CONFIG_REQUEST_PENDING = "configRequestPending"
+
         fun getBundle(url: String, mode: PlayerMode, uiSection: UiSection): Bundle {
             val bundle = BaseFragment.getBundle(uiSection)
             // Stores this fragment's own layout id under argsLayoutId, next to the flags value,
